The camera/album screen does not cope well with being recreated or with having its state saved. When storage access is granted after the activity's state has been saved, the switch to the album is committed in a way that may be lost. A restored screen can then sit on the permission page even though access is already held. After recreation, the restored fragment is also no longer registered for back-press handling. Access granted while the screen was away, for example from system settings, should lead straight to the album. Back handling should keep working after rotation or process restore.

The activity shows one of two fragments in the same container. On first creation, onCreate checks READ_EXTERNAL_STORAGE. Without it, a PermissionGrantFragment is added under the tag "PermissionGrantFragment". With it, a CameraAlbumFragment is added under "cameraAlbumFragment". In both cases the tag is passed to addBackPressedFragmentByTag. All of this sits inside `if (savedInstanceState == null)`. The comment there explains why: the FragmentManager restores the fragment it already holds, and adding another would stack a second one.

The guard itself is right, but the path where savedInstanceState is not null does nothing at all. The restored fragment comes back, but this new activity instance never calls addBackPressedFragmentByTag for it. The base activity probably keeps those tags in ordinary fields, so a rotation or process restore probably leaves the visible fragment unregistered for back presses. Nothing in onCreate makes up for that.

The second weakness is in replaceWithAlbumFragment. It commits with commitAllowingStateLoss. The comment says why: a plain commit would throw once state has been saved, and this variant may lose the change on restore. That loss is the case I care about. Suppose onPermissionGranted arrives after onSaveInstanceState, for instance when the user went to system settings and the activity was stopped. The replace is applied in memory, but the saved state still describes the permission fragment. If the process is then killed, restoring brings back the permission fragment while the permission is already held. Nothing in this class moves the user on from there, so they are probably stuck until the permission fragment itself notices.

A related gap: access granted outside the permission fragment's own flow, such as in system settings, reaches this activity only if that fragment reports it. The activity itself never rechecks when it comes back to the foreground, even though it already knows how to ask PermissionHelper.

I considered keeping commitAllowingStateLoss and only patching onCreate to look for the permission fragment on restore. That covers process death, but it leaves a transaction that the framework explicitly treats as droppable. The cleaner route is to never commit while state is saved. When onPermissionGranted finds getSupportFragmentManager().isStateSaved() true, it only records that the swap is pending. The swap then happens in onPostResume, after super.onPostResume(), when fragments are resumed and a plain commit() is safe. That also makes the existing comment about state loss false, so it gets rewritten to say the plain commit is safe because callers only arrive with state unsaved.

The pending flag has to survive recreation, so onSaveInstanceState writes it under a new key and the restore branch of onCreate reads it back with a default of false. That alone does not cover the worst case, though. If the grant came after onSaveInstanceState, the flag was set after the bundle was written, and the restored value is false. For that reason onPostResume also checks the permission directly. If the permission fragment is in the container, the album fragment is not, and hasPermission now returns true, it swaps. The same check covers the return from system settings without relying on the permission fragment, so both conditions are needed.

The onPostResume check has to be robust against a swap that has been committed but not yet executed. The permission fragment may well call onPermissionGranted from its own onResume. That runs inside super.onPostResume, and its replace is queued asynchronously, so findFragmentByTag for the album would still return null right afterwards. Calling executePendingTransactions on the FragmentManager before looking by tag settles that. It is legal at this point because nothing else is executing. After that flush, a visible album fragment means there is nothing to do beyond clearing the flag.

replaceWithAlbumFragment itself gets a guard. It clears the pending flag, then returns early if a fragment tagged for the album is already in the manager. That keeps a late onPermissionGranted from replacing one album fragment with a fresh one and resetting the user's selection. I also skip the resume-time swap when isFinishing() is true. onCreate calls finish() when mParams is null and carries on, and there is no point building an album with null arguments on a screen that is going away.

For back-press registration on restore, the else branch of onCreate looks up the album tag first and the permission tag second, and registers whichever is found. The album comes first because, after a replace, it is the one showing. Only one of them should be in the container, but checking the album first keeps the order correct if that assumption ever breaks. If the restored fragment is the permission fragment and the permission is held, registering its tag briefly is harmless. onPostResume swaps it out soon after and registers the album tag, just as the first-creation path does today.

The two tag strings now appear in onCreate, the restore branch, onPostResume and replaceWithAlbumFragment. They become private constants with the exact same values, "PermissionGrantFragment" and "cameraAlbumFragment". Any fragment already saved under the old strings is still found by tag after an update, and nothing outside this class relies on them as far as I know. The new bundle key is only read and written by this class, inside the activity's own saved state, so it touches no protocol or stored format.

Walking through the two interesting inputs. First: the permission fragment is showing, the user leaves for settings, the activity is stopped and its state saved, access is granted, and onPermissionGranted fires. Today commitAllowingStateLoss swaps in the album in memory. If the process survives, the user sees the album. If it is killed, they come back to the permission fragment with access already held. With the new lines, onPermissionGranted sees isStateSaved() true and sets mPendingAlbumSwap. On resume, onPostResume commits the replace normally. After a kill, the restored flag is false, but the permission fragment is present and hasPermission is true, so the album is shown either way.

Second: the album fragment is showing and the device rotates. Today onCreate skips the whole block, the album fragment is restored, and addBackPressedFragmentByTag is never called for "cameraAlbumFragment" on the new instance. With the new lines, the else branch finds the album by tag and registers it. onPostResume flushes, sees the album present, clears the flag and stops, so nothing is replaced and the fragment keeps its restored state.

First creation behaves as before. The same fragment is added under the same tag with the same arguments, and the same tag is registered. The launch helpers, request code 0, the parameter error toast and the parsing of the "protocol" extra do not change, so both launchFromFragment call sites still work as they do now. The Robolectric setup() of the activity from an intent still runs onCreate with a null savedInstanceState. It also now passes through onPostResume, which only swaps if the permission fragment is showing and access is held.

A test should pin down several cases. First, an activity whose permission fragment is showing, with permission granted before recreation, ends up with the album fragment after recreate(). Second, onPermissionGranted delivered after onSaveInstanceState does not throw, and the album appears once the activity resumes. Third, calling onPermissionGranted twice leaves exactly one album fragment with the original arguments. Fourth, after recreation the tag of the visible fragment is registered again for back handling. The isStateSaved, executePendingTransactions, commit and onPostResume calls are all standard androidx FragmentManager and Activity API. The only new import is FragmentManager.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dortefen.commons.components.album.PicItem;
@@ -37,6 +38,17 @@
      * replaceWithAlbumFragment when permission arrives later.
      */
     private Bundle mParams = null;
+
+    private static final String TAG_PERMISSION_FRAGMENT = "PermissionGrantFragment";
+    private static final String TAG_ALBUM_FRAGMENT = "cameraAlbumFragment";
+    private static final String KEY_PENDING_ALBUM_SWAP = "pending_album_swap";
+
+    /**
+     * Set when permission arrived while the fragment state was already saved. The swap to the
+     * album fragment then waits for onPostResume, and the flag is kept in the saved state so a
+     * recreation in between still performs it.
+     */
+    private boolean mPendingAlbumSwap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +84,93 @@
                 bundle.putSerializable("permission_type", PermissionsDialog.PermissionsStyle.STORAGE);
                 permissionGrantFragment.setArguments(bundle);
 
-                fragmentTag = "PermissionGrantFragment";
+                fragmentTag = TAG_PERMISSION_FRAGMENT;
                 trans.add(R.id.fragment_container, permissionGrantFragment, fragmentTag);
                 trans.commit();
             } else {
                 CameraAlbumFragment fragment = new CameraAlbumFragment();
                 fragment.setArguments(mParams);
 
-                fragmentTag = "cameraAlbumFragment";
+                fragmentTag = TAG_ALBUM_FRAGMENT;
                 trans.add(R.id.fragment_container, fragment, fragmentTag);
                 trans.commit();
             }
             // Whichever fragment was added, its tag is handed to the base activity's back-press
             // handling.
             addBackPressedFragmentByTag(fragmentTag);
+        } else {
+            // Recreated: the FragmentManager has brought back the fragment that was showing, but
+            // this instance has not registered it for back-press handling yet.
+            mPendingAlbumSwap = savedInstanceState.getBoolean(KEY_PENDING_ALBUM_SWAP, false);
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentByTag(TAG_ALBUM_FRAGMENT) != null) {
+                addBackPressedFragmentByTag(TAG_ALBUM_FRAGMENT);
+            } else if (fm.findFragmentByTag(TAG_PERMISSION_FRAGMENT) != null) {
+                addBackPressedFragmentByTag(TAG_PERMISSION_FRAGMENT);
+            }
         }
     }
 
     @Override
     public void onPermissionGranted() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw or be lost on restore, so wait for onPostResume.
+            mPendingAlbumSwap = true;
+            return;
+        }
         replaceWithAlbumFragment();
     }
 
     private void replaceWithAlbumFragment() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        mPendingAlbumSwap = false;
+        if (fm.findFragmentByTag(TAG_ALBUM_FRAGMENT) != null) {
+            // The album is already in the container, e.g. restored after recreation. Replacing it
+            // would throw away its restored selection.
+            return;
+        }
+        FragmentTransaction trans = fm.beginTransaction();
         CameraAlbumFragment cameraAlbumFragment = new CameraAlbumFragment();
         cameraAlbumFragment.setArguments(mParams);
 
-        String albumFragmentTag = "cameraAlbumFragment";
         // replace removes the permission fragment from the container and puts the album in its
         // place.
-        trans.replace(R.id.fragment_container, cameraAlbumFragment, albumFragmentTag);
-        // A plain commit throws IllegalStateException once state has been saved. This variant does
-        // not, at the cost of the change possibly being lost on restore.
-        trans.commitAllowingStateLoss();
-        addBackPressedFragmentByTag(albumFragmentTag);
+        trans.replace(R.id.fragment_container, cameraAlbumFragment, TAG_ALBUM_FRAGMENT);
+        // Callers only get here while the state is not saved, so a plain commit is safe and the
+        // change becomes part of the next saved state instead of possibly being lost.
+        trans.commit();
+        addBackPressedFragmentByTag(TAG_ALBUM_FRAGMENT);
+    }
+
+    /**
+     * Performs a swap to the album fragment that could not be committed earlier. Also catches
+     * storage access granted while the activity was away, e.g. from the system settings, or
+     * granted before a recreation whose saved state still holds the permission fragment.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Settle anything queued during resume so the tag lookups below see the real container.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_ALBUM_FRAGMENT) != null) {
+            mPendingAlbumSwap = false;
+            return;
+        }
+        boolean permissionShowing = fm.findFragmentByTag(TAG_PERMISSION_FRAGMENT) != null;
+        if (mPendingAlbumSwap || (permissionShowing
+                && PermissionHelper.getInstance().hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            replaceWithAlbumFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ALBUM_SWAP, mPendingAlbumSwap);
     }
 
     private Bundle parseIntentParams(Intent intent) {
